When Alipay returns anything other than a successful payment, the plugin reports a bare error with no message. The page cannot tell a user who cancelled from a network failure, a declined order or a payment that is still being confirmed. Known result statuses should come back with a short description, in the same style as the other error texts. Unknown statuses should keep today's bare error.

At the end of `pay()`, the string from `PayTask.pay` is wrapped in `PayResult` and only `resultStatus` is inspected. "9000" sends OK with "交易处理成功！". Every other value goes to the same `else` branch, which sends `new PluginResult(PluginResult.Status.ERROR)` with no message. The Cordova side therefore gets an identical, empty error for very different situations. Some of those need different handling by the page. A cancelled payment should not be shown like a failure. A pending confirmation ("8000") means the order may still be paid, so the page should not invite the user to pay again.

The other failure paths in this class already send a Chinese text: "连接服务器异常！" and "金额与实际不符！". A message for the Alipay outcome fits that pattern. I want to keep the change small. I will add one private helper that maps the documented SDK statuses "8000", "4000", "5000", "6001" and "6002" to short texts and returns null for anything else. The `else` branch sends ERROR with that text when there is one, and the old message-less ERROR otherwise. I am not changing the status for "8000" to OK. The payment is not confirmed at that point, and OK is reserved for "9000" in the existing contract. Keeping ERROR and explaining it is the least surprising choice for the calling page. I am also not reading any memo field from `PayResult`. Only `getResultStatus()` is used here, and I don't want to rely on anything else of that class. I use an if/else chain of `"x".equals(...)` rather than a string switch, which matches how the file already compares "9000" and stays safe if `resultStatus` were ever null.

The success path stays as it is, and so does the `isEnter = false` reset after the branch. It still runs once whichever result is sent. The comment above the branch claims every non-9000 status reports ERROR with no message. That becomes false, so I am rewriting it to say that known statuses carry a description and others do not.

Two examples. With `resultStatus` "6001", the current code sends ERROR with no message. The new code sends ERROR with "用户中途取消！". With "6004", or any code not in the map, the helper returns null and the result is the bare ERROR it is today. "9000" still yields OK with "交易处理成功！".

A test should pin four things. Each mapped status produces ERROR with its exact text. An unmapped status and a null status both produce the message-less ERROR. "9000" is untouched. `isEnter` is false after each of these outcomes. Callers construct the class and call `start()` exactly as before. Nothing in the order string, signing or server request changes, so the server side is unaffected.

@@ -160,15 +160,20 @@
 		String result = alipay.pay(payInfo);
 		PayResult payResult = new PayResult(result);
 		String resultStatus = payResult.getResultStatus().toString();
-		// Only a result status of "9000" reports OK; every other status reports ERROR with no
-		// message.
+		// Only a result status of "9000" reports OK; known failure statuses report ERROR with a
+		// description, and any other status reports ERROR with no message.
 		if("9000".equals(resultStatus))
 		{
 			this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,"交易处理成功！"));
 		}
 		else
 		{
-			this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+			String message = getResultMessage(resultStatus);
+			if (message == null) {
+				this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+			} else {
+				this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,message));
+			}
 		}
 		isEnter = false;
 	}
@@ -187,6 +192,27 @@
 
 
 	/**
+	 * describe a non-success result status. 获取支付结果说明
+	 * 
+	 * @return null for a status with no known description
+	 */
+	private String getResultMessage(String resultStatus) {
+		if ("8000".equals(resultStatus)) {
+			// 支付结果确认中，不代表支付成功
+			return "支付结果确认中！";
+		} else if ("4000".equals(resultStatus)) {
+			return "订单支付失败！";
+		} else if ("5000".equals(resultStatus)) {
+			return "重复请求！";
+		} else if ("6001".equals(resultStatus)) {
+			return "用户中途取消！";
+		} else if ("6002".equals(resultStatus)) {
+			return "网络连接出错！";
+		}
+		return null;
+	}
+
+	/**
 	 * create the order info. 创建订单信息
 	 * 
 	 */
